Several colours in BaseBrandColors take their default from another colour of the class, but that default is read only once, while the base class is being constructed. A brand class that overrides the source colour with an initializer therefore leaves 0 in every colour that depends on it, and 0 is not a valid colour resource. A dependent colour should always give the current value of its source, however that source is overridden. Defaults, names and types must stay as they are. The class documentation should state what a brand class still has to watch for.

The class holds two kinds of colour under one notation. Some properties store a resource id of their own, and others take their default from a sibling, such as sectionItemDividerColor from listTeaserItemDividerColor. The second kind is written as a property initializer, so the sibling is read once in the base constructor and the result is kept in a backing field. The relation between the two colours is gone after that moment, and only a copied number remains.

That copy is the cause of the trouble, because every colour here is open. When the base constructor reads an open property, it calls the subclass getter. If the override computes its value in a getter, the read works. If the override is written with an initializer, its field belongs to the subclass and is assigned only after the base constructor returns, so the read gives 0. The present comment on sectionSubtitleTextColor says exactly this, which means the weakness is known and documented but not removed.

Take a brand class with override val sectionSubtitleTextColor: Int = R.color.white. Under the present lines, sectionTitleTextColor becomes neutral_900, and then listTitleTextColor reads the override too early and stores 0. listTeaserSubLabelColor copies that 0, and toolbarTextColor copies it again. Once construction is finished, sectionSubtitleTextColor itself correctly returns white, so the brand class looks right at the place where someone would check it, while three other colours hold an id that no resource has.

With getters as defaults, the same brand class behaves as its author expects. sectionTitleTextColor still gives neutral_900, because nothing before it in the chain is overridden. listTitleTextColor asks sectionSubtitleTextColor when it is read, which is after construction, and gets white. listTeaserSubLabelColor and toolbarTextColor reach the same white through it. The result is now the same whether the override uses an initializer or a getter, so the author no longer has to know the construction order of the base class.

A second example is a brand class that overrides colorPrimaryRes with an initializer. Today colorPaidContentBadgeBackgroundRes stores 0 and loadSpinnerColor copies that 0, so both the badge and the pagination spinner lose their colour because of one ordinary line. With the new defaults both of them return the overridden primary colour. A brand class that overrides nothing gets the same ids as before, since each getter names the same source that the initializer named.

I considered by lazy for the dependent colours, because it would also postpone the read. It keeps a copy, though, so a first read during construction would fix a wrong 0 for good, and it allocates a delegate for each colour merely to avoid a property read. I also considered keeping the initializers and telling subclasses to use getters only. That is what the comments do now, and the compiler does not enforce it. A plain getter is the smallest construct that expresses "same as that other colour".

All eleven dependent colours need the same treatment, not just the text colours whose comments mention the problem. listTeaserItemDividerColor, sectionItemDividerColor and colorBorderRes copy a sibling in the same way. If only the end of the chain were changed, sectionTitleTextColor would faithfully follow a sectionItemDividerColor that had already stored 0. The colours that hold their own R.color id can stay as they are, because they read no open member and have nothing to follow.

The outward shape does not change. Each property stays an open val of type Int with the same name, so an override compiles whether it has an initializer or a getter, and an explicit override of a dependent colour still wins over the default. BrandColors is an internal object that extends this class, so it keeps compiling. If it overrides a source with an initializer, its dependent colours change from 0 to the overridden id, which is the purpose of the work.

One difference concerns a getter override whose answer varies over time. Today the dependent colours keep the answer given at construction, and afterwards they follow each new one. I consider that correct, since two colours described as equal should not drift apart. The cost is small: reading toolbarTextColor with no override passes through six further property reads before it arrives at colorTextPrimaryRes, and each of them only returns an Int.

Reading at access time brings one new hazard. If a brand class makes sectionItemDividerColor return sectionTitleTextColor from a getter, the two defaults call each other without end and the read fails with a stack overflow. At present the same mistake quietly produces 0 in sectionTitleTextColor. Neither result is usable, and the loud one is easier to find, but the class documentation should say that two colours must not derive from each other.

There is also an ordering problem that a base class cannot solve. If a subclass initializer reads toolbarTextColor and the override of sectionTitleTextColor stands further down in that same subclass, the override is still unset at that moment and the initializer stores 0. That is how property initialization works within any Kotlin class. I want this second rule next to the first in the class documentation, so that the remaining limits are stated once instead of being scattered over single properties.

Several property comments become false and have to be rewritten. The one on colorPaidContentBadgeBackgroundRes says that loadSpinnerColor copies its value, sectionTitleTextColor speaks of values copied once in declaration order, and two others describe the getter-versus-field rule. They should now say which colour follows which. I keep @ColorRes where it already stands on a dependent colour and do not add it to those without it, because that could raise new lint findings in callers, which is a separate decision.

A test should use a small subclass that overrides sectionSubtitleTextColor with an initializer, and check that listTitleTextColor, listTeaserSubLabelColor and toolbarTextColor return that id while sectionTitleTextColor keeps its default. The same check with a getter override should give equal results. A third case should override colorPrimaryRes and read loadSpinnerColor, and a fourth should override nothing and compare each dependent colour with its source. The first and third cases fail under the present initializers, so they pin down the behaviour that matters.

@@ -6,6 +6,15 @@
 /**
  ** Base implementation of all colors needed in XML and Compose based views
  ** These colors should not be used directly and may be deleted, most user should not use this class and instead make privileged use of the AppTheme instance.
+ **
+ ** Some colors store a resource id of their own. The others follow another color of this class: their
+ ** default getter reads that color on every access, so overriding a color also moves the colors that
+ ** follow it, unless those are overridden too. An override may use a getter or an initializer.
+ **
+ ** Two rules remain for a brand class:
+ ** - Two colors must not follow each other, because reading either of them would never end.
+ ** - An initializer must not read a color whose source is overridden with an initializer further down
+ **   in the same class, because that override is not yet set then and the read sees 0.
  * @see nl.pellatix.ui.compose.LegacyAppTheme
  */
 abstract class BaseBrandColors {
@@ -40,26 +49,26 @@
     /**
      ** The color used to divide different teasers on the list screen.
      */
-    open val listTeaserItemDividerColor: Int = colorTextPrimaryRes
-        @ColorRes get
+    open val listTeaserItemDividerColor: Int
+        @ColorRes get() = colorTextPrimaryRes
 
     /**
      * Resolves to colorTextPrimaryRes (neutral_900) through listTeaserItemDividerColor.
      */
-    open val sectionItemDividerColor: Int = listTeaserItemDividerColor
-        @ColorRes get
+    open val sectionItemDividerColor: Int
+        @ColorRes get() = listTeaserItemDividerColor
 
     /**
      ** Border color used by list teasers on a card.
      */
-    open val colorBorderRes: Int = teaserDividerColor
-        @ColorRes get
+    open val colorBorderRes: Int
+        @ColorRes get() = teaserDividerColor
 
     /**
-     * Defaults to colorPrimaryRes; loadSpinnerColor copies this value.
+     * Follows colorPrimaryRes by default; loadSpinnerColor in turn follows this color.
      */
-    open val colorPaidContentBadgeBackgroundRes: Int = colorPrimaryRes
-        @ColorRes get
+    open val colorPaidContentBadgeBackgroundRes: Int
+        @ColorRes get() = colorPrimaryRes
 
     /**
      ** Text color appearing inside a number by list teasers. Can be the same as colorTextSecondary also used by numbered list teaser.
@@ -87,36 +96,49 @@
 
     /**
      ** The color used below the list on pagination loading
+     ** Follows colorPaidContentBadgeBackgroundRes by default.
      */
-    open val loadSpinnerColor: Int = colorPaidContentBadgeBackgroundRes
+    open val loadSpinnerColor: Int
+        get() = colorPaidContentBadgeBackgroundRes
 
     /**
-     * Each value here is copied once at construction, in declaration order. By default this,
-     * sectionSubtitleTextColor, listTitleTextColor, listTeaserSubLabelColor and toolbarTextColor
-     * all resolve to neutral_900.
+     * First in a chain of text colors, followed by sectionSubtitleTextColor, listTitleTextColor,
+     * listTeaserSubLabelColor and toolbarTextColor. By default they all resolve to neutral_900.
+     * Overriding one of them also moves those after it, but never those before it.
      */
-    open val sectionTitleTextColor: Int = sectionItemDividerColor
+    open val sectionTitleTextColor: Int
+        get() = sectionItemDividerColor
 
     /**
-     * Read by listTitleTextColor while this base class initializes. An override with a getter
-     * reaches it; a field-backed override is not yet set then, so the read sees 0.
+     * Follows sectionTitleTextColor by default. An override is seen by listTitleTextColor and the
+     * colors after it, whether it is written with a getter or with an initializer.
      */
-    open val sectionSubtitleTextColor: Int = sectionTitleTextColor
-
-    open val listTitleTextColor: Int = sectionSubtitleTextColor
-
-    open val listTeaserSubLabelColor: Int = listTitleTextColor
+    open val sectionSubtitleTextColor: Int
+        get() = sectionTitleTextColor
 
     /**
-     * Copied from the open balconyTeaserBackgroundColorRes during base construction, so the same
-     * getter-versus-field rule applies.
+     * Follows sectionSubtitleTextColor by default.
      */
-    open val listTeaserNumberedImageBackgroundColor: Int = balconyTeaserBackgroundColorRes
+    open val listTitleTextColor: Int
+        get() = sectionSubtitleTextColor
+
+    /**
+     * Follows listTitleTextColor by default; toolbarTextColor in turn follows this color.
+     */
+    open val listTeaserSubLabelColor: Int
+        get() = listTitleTextColor
+
+    /**
+     * Follows balconyTeaserBackgroundColorRes by default.
+     */
+    open val listTeaserNumberedImageBackgroundColor: Int
+        get() = balconyTeaserBackgroundColorRes
 
     /**
      ** The color for text inside toolbar
      */
-    open val toolbarTextColor: Int = listTeaserSubLabelColor
+    open val toolbarTextColor: Int
+        get() = listTeaserSubLabelColor
 
     /**
      ** The color used to paint the dot of time-slots of time line teasers.
